A checkbox row keeps its checked state to itself. Code that builds a form can only learn the state indirectly, through the JSON pair or the validity check. It cannot tick or clear the box, return it to the state the server sent, or hear when the user taps it. It also cannot grey the row out while a request is pending; today a disabled row still toggles and opens its link.

The row should let callers read and set the state, restore the JSON default, and be notified of every change. Disabling the row should switch off the box, the label and the link together.

Today the row reads its initial state from the "checked" field, where "0" means the box starts checked, and stores it in the private `checked` flag. The only code that changes the flag is the static `toggle(CheckBoxRow owner)`. It flips the flag and calls `updateButtonBackground()` to swap between the drawables 1007 and 1008. The shared `clickListener` is an `ActionClickListener` built with the row, and it probably calls `toggle` when the button or the label is tapped. Outside code sees the flag only through `toJsonPair()` and `isValid()`. That is enough for a form that collects its values once at submit time, and too little for anything else.

Three of the forms that use this class build two rows each, an agreement row and a remember-card row. They keep references to them and call `toJsonPair()` when they build the request. Those forms have no way to react when the agreement box is ticked, for example to enable a pay button only while it is checked. They also cannot put the box back to the server's default when a page is reused, or tick it on the user's behalf after the user accepts the agreement in a dialog. Each of these needs a state that can be read and written directly, plus notification when it changes.

There is a second gap. `CheckBoxRow` is a `LinearLayout`, and calling `setEnabled(false)` on a `ViewGroup` does not reach its children. A form that disables the row while a request is in flight today still has a live button, a live label and a live link. A tap flips the state the form is about to serialise.

So this is a small checked-state API owned by the row. It has a getter `isChecked()` and a setter `setChecked(boolean)` that redraws the button. It has a listener interface nested in the class, `OnCheckedChangeListener`, with one method that receives the row and the new state. It has `resetChecked()`, which goes back to the value the JSON gave. Finally, `setEnabled` is overridden to propagate to the parts of the row. `toggle` stays public and static with the same signature, because the click listener and possibly other code call it. Its body becomes a call to `setChecked(!owner.checked)`, so taps and code go through one path and the listener hears both.

I also considered letting `toggle` notify the listener itself and leaving `setChecked` silent. I am not doing that. A form that calls `setChecked(true)` after the user accepts a dialog needs its pay-button logic to run exactly as it would after a tap. Two paths with different notification rules would invite bugs. The one rule is that the listener fires on every real change, and only on real changes. `setChecked` with the current value returns at once, with no redraw and no callback. That also prevents loops when a listener sets the state of another row that sets it back.

Restoring the default needs the original state, so a new field `initialChecked` is set in the constructor right after the "0" check. I am not keeping the raw `checkedValue` and re-parsing it, because the boolean is already computed at that point and repeating the comparison would duplicate the rule. `resetChecked()` simply calls `setChecked(this.initialChecked)`. It therefore notifies the listener only if the state actually moves.

For enabling, the override calls `super.setEnabled`, then enables or disables the button, the label if there is one, and the link if there is one. The label is optional and `labelView` stays null when the label is empty, so it needs a null check. The link is built inside the constructor as a local `hrefView` and is not reachable afterwards, so it becomes a field that starts as null. The constructor assigns it only when both `hrefLabel` and `hrefUrl` are non-empty. The rest of that block can keep using the same name, because the field now carries it. The button reference gets a null check too, in the same style as `updateButtonBackground`, even though it is set early in the constructor.

How should a disabled row look? The link already gets a four-color state list from `createColorStateListFourColors`, and its last color, 0xFF999999, is probably the disabled one. Disabling the link view is then enough to grey it. The label uses a plain `Color.BLACK`, so when the row is disabled I set it to the same 0xFF999999, and back to black when it is enabled. That keeps the two texts consistent. I leave the box drawable alone. It comes from `DrawableCache`, and changing its alpha in place would probably also fade every other row that shares the cached drawable.

A disabled `View` does not call its click listener, so once the button and the label are disabled, taps no longer reach `clickListener` and `toggle`. The link stops reaching `onLink` for the same reason. `toggle` itself does not check the enabled state. Code that calls it directly while the row is disabled still flips the box, just as `setChecked` does. That is deliberate: disabling blocks the user, not the form's own logic.

Now an example with the values. Take a JSON object with name "agree", value "1", checked "0" and required "0". Under the current lines the row starts checked, `toJsonPair()` gives "agree":"1" and `isValid()` is true. One tap flips it, giving "agree":"" and false. Nobody outside the row learns of the tap until it collects the form. Under the new lines the start is the same, with `initialChecked` true. Calling `setChecked(true)` does nothing. A tap goes through `toggle` to `setChecked(false)`, redraws the unchecked drawable 1007, and calls the listener with false. `toJsonPair()` again gives "agree":"". Then `resetChecked()` moves the state back to true, redraws drawable 1008, calls the listener with true, and `toJsonPair()` gives "agree":"1" again.

A second example is a remember-card row with checked empty. It starts unchecked, so `initialChecked` is false and `resetChecked()` on a fresh row changes nothing and fires nothing. If that row has no label and no link, `setEnabled(false)` touches only the button, because both optional references are null.

Nothing the callers rely on changes. The constructor signature is the same, `toggle` keeps its static signature and still flips and redraws, and `toJsonPair`, `isValid` and the getters are untouched. Rows are enabled by default, so the override changes nothing until a caller disables one. The unused `agreeKeys` read in `toggle` stays where it is. The class comment at the top of the file says only `toggle` changes the state. I am rewriting it to name the setter, the listener, the reset and the shared enabled state. The comment on `toggle` changes to say it now notifies as well.

A test should pin down the following. The "0" rule still decides both the start state and `initialChecked`. `setChecked` with the current value fires no callback. `toggle` fires exactly one callback with the new state. `resetChecked` returns to the JSON state and fires only when the state moves. `toJsonPair` follows whatever `setChecked` left. `setEnabled(false)` disables the button, the label and the link, turns the label grey, and black comes back on `setEnabled(true)`. The test should cover a row without a label or link, which must not throw.

@@ -2,8 +2,10 @@
  * Builds one checkbox row from a JSON description: a square button drawn as checked or unchecked,
  * an optional black label and an optional link text, laid out left to right. The button and the
  * label share one click listener, while the link uses the listener the caller passes in. The
- * checked state lives in the row: toggle flips it and redraws the button, and toJsonPair and
- * isValid read it when the form is collected and checked.
+ * checked state lives in the row: toggle and setChecked change it and redraw the button, an
+ * optional listener hears of every change, resetChecked returns to the state the JSON gave, and
+ * toJsonPair and isValid read it when the form is collected and checked. Disabling the row
+ * disables the button, the label and the link together.
  */
 package app.coupon.ui;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public final class CheckBoxRow extends LinearLayout {
+   /**
+    * Receives the new state each time the box goes from unchecked to checked or back, whether the
+    * change comes from a tap or from code.
+    */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(CheckBoxRow row, boolean isChecked);
+   }
+
    private String name = "";
    private String value = "";
    private String label = "";
@@ -45,6 +55,19 @@
    private TextView labelView;
    private String groupName;
    private String ckbStyle;
+   /**
+    * The link view, or null when the row has no link; kept so that enabling and disabling the row
+    * reaches it as well.
+    */
+   private TextView hrefView = null;
+   /**
+    * The state read from the "checked" field, kept so resetChecked can return to it.
+    */
+   private boolean initialChecked = false;
+   /**
+    * Told about every real change of the checked state; null means nobody is listening.
+    */
+   private OnCheckedChangeListener checkedChangeListener = null;
    /**
     * Shared by the button and the label, so a tap on either one reaches the same listener.
     */
@@ -74,6 +97,7 @@
       } else {
          this.checked = false;
       }
+      this.initialChecked = this.checked;
 
       this.button.setOnClickListener(this.clickListener);
       // Needs both checked and ckbStyle already set, so it must stay after the JSON fields are
@@ -104,7 +128,9 @@
       // The link is added only when both its label and its URL are non-empty; its text is parsed
       // as HTML and colored through a four-color state list.
       if(isNotEmpty(this.hrefLabel) && isNotEmpty(this.hrefUrl)) {
-         TextView hrefView = new TextView(this.context);
+         // Kept in a field so setEnabled can reach the link after construction.
+         this.hrefView = new TextView(this.context);
+         TextView hrefView = this.hrefView;
          hrefView.setText(Html.fromHtml(this.hrefLabel));
          ColorStateList colors = DrawableUtils.createColorStateListFourColors(0xFF5CA3DA, 0xFFA6CAFD, 0xFFA6CAFD, 0xFF999999);
          hrefView.setTextColor(colors);
@@ -140,13 +166,50 @@
    }
 
    /**
-    * Static helper that takes the row to change: it flips the state and then redraws the button to
-    * match.
+    * Static helper that takes the row to change: it flips the state, redraws the button to match
+    * and tells the checked-change listener, through the same path as setChecked.
     */
    public static void toggle(CheckBoxRow owner) {
-      owner.checked = !owner.checked;
       String[] agreeKeys = ParamKeys.paramAgree;
-      owner.updateButtonBackground();
+      owner.setChecked(!owner.checked);
+   }
+
+   /**
+    * Returns whether the box is ticked right now.
+    */
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Sets the state and redraws the button. Setting the state the box already has does nothing, so
+    * the listener only hears of real changes.
+    */
+   public final void setChecked(boolean checked) {
+      if(this.checked == checked) {
+         return;
+      }
+
+      this.checked = checked;
+      this.updateButtonBackground();
+      if(this.checkedChangeListener != null) {
+         this.checkedChangeListener.onCheckedChanged(this, checked);
+      }
+   }
+
+   /**
+    * Returns the box to the state the "checked" field gave when the row was built, telling the
+    * listener only if that moves the state.
+    */
+   public final void resetChecked() {
+      this.setChecked(this.initialChecked);
+   }
+
+   /**
+    * Replaces the checked-change listener; null stops notification.
+    */
+   public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.checkedChangeListener = listener;
    }
 
    /**
@@ -158,6 +221,28 @@
 
    private boolean isSmallStyle() {
       return "small".equalsIgnoreCase(this.ckbStyle);
+   }
+
+   /**
+    * Enables or disables the whole row: the button and the label stop toggling and the link stops
+    * reaching its listener. The label turns grey while disabled; the link greys through its own
+    * color state list.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if(this.button != null) {
+         this.button.setEnabled(enabled);
+      }
+
+      if(this.labelView != null) {
+         this.labelView.setEnabled(enabled);
+         this.labelView.setTextColor(enabled?Color.BLACK:0xFF999999);
+      }
+
+      if(this.hrefView != null) {
+         this.hrefView.setEnabled(enabled);
+      }
    }
 
    /**
